On the product page, the estimated repayment per period goes stale as soon as the user moves the amount seek bar. The amount text follows the bar, but the estimate keeps the value worked out for the earlier amount until a term is picked again, so the two figures shown together contradict each other. The estimate should always match the amount and term currently shown, including while the bar is being dragged and when a touch alone changes the amount. A newly loaded product must not be costed with the previous product's term. The repayment formula and rounding stay as they are.

The page shows an amount, a term and an estimate derived from both, but only one of the two inputs triggers the calculation. Picking a term in the dialog sets tv_deadline and calls calcEachIssueShould. The three seek bar callbacks only write tv_apply_for_money. The comment in the dialog callback even admits that moving the seek bar later does not recompute the per-period figure. For a screen whose point is to let someone weigh an amount against a repayment, that is a bug rather than a limitation.

Take an interest rate of 2 and a term of 10. With 20000 shown, realPaidAmount is 20000 plus 4000, and dividing by the period gives 2400. If I drag the bar to progress 50, the amount text becomes 5000, yet the estimate still reads 2400. It should be 6000 over 10, so 600. With the new lines the callback writes 5000 and then reruns the calculation for term 10, which gives 600 straight away.

The missing piece is that nothing holds the chosen term as a number once the calculation returns. I could parse tv_deadline in the seek bar callbacks, but that text is cleared to an empty string when a detail loads, and toInt on an empty string throws. A nullable Int, mShownPeriod, is safer: null means no estimate has been made for the current product, so there is nothing to refresh. It also keeps a display label from becoming the source of a calculation input.

I set that field inside calcEachIssueShould, right beside the line that writes the estimate, rather than in the dialog callback. That way whatever path produces a figure also records the term it belongs to, and the two cannot drift apart. The first term is probably preselected through the same function when a detail loads, and that path then needs no attention of its own. The function is not private, so I leave its name, parameter and result alone; remembering the period is the only extra effect, and its KDoc should say so.

All three seek bar callbacks have to go through the same step, not just onProgressChanged. Starting or stopping a touch also rewrites the amount, and that can change it without any progress change. Suppose the text begins at 20050 because the product's maximum is not a multiple of 100, while the bar stands at progress 200. Touching the thumb without moving it turns the text into 20000. At rate 2 and term 10 the estimate today stays at 2406, whereas 20000 calls for 2400. A small showAmount helper that writes the text and then recalculates covers every case, and the maxOf lower bound stays in the callbacks exactly as it is.

Order matters inside showAmount. The calculation uses the amount the text shows, so the text must be written first, otherwise the estimate would lag one step behind the bar. While a drag is in progress this means a few arithmetic operations and one more text update per step, which I consider cheap enough not to defer until the finger lifts. Waiting for the stop callback would leave the two figures disagreeing during the very gesture in which the user compares them.

Loading a detail needs one more reset. showProductDetail already blanks the deadline and the estimate so that values from the last product do not linger, and the remembered term belongs with them. Without the reset, a bar movement during setup could cost the new product with the old term, and a product that ends up with no selectable term would show an estimate for one it does not offer. With null in place, the amount can still move while the estimate stays blank until a term is costed.

Other screens open this one with just a product id, so nothing changes for them. A test should load a product, pick a term, move the bar and check that the estimate matches the new amount, then move it again to prove the term is still remembered. A second case should start from a maximum that is not a multiple of 100 and fire only the start of a touch, expecting both figures to change together. Picking another term after moving the bar should keep working from the current amount, as it does now.

@@ -71,6 +71,11 @@
      * nothing.
      */
     private var mTermArray: Array<String>? = null
+    /**
+     * The term behind the per-period figure now shown; null while no figure has been worked out
+     * for the current product, and then moving the seek bar changes the amount only.
+     */
+    private var mShownPeriod: Int? = null
 
     init {
         mPresenter.attachView(this)
@@ -117,15 +122,16 @@
                 Log.i("progress", progress.toString())
                 // maxOf keeps the shown amount from going below minInt × 100 even where progress
                 // can reach 0.
-                tv_apply_for_money.text = "${maxOf(progress, minInt) * INTERVAL_MONEY}"
+                showAmount(maxOf(progress, minInt) * INTERVAL_MONEY)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tv_apply_for_money.text = "${maxOf(seekBar.progress, minInt) * INTERVAL_MONEY}"
+                // A touch alone can change the amount: a text of 20050 becomes 20000 here.
+                showAmount(maxOf(seekBar.progress, minInt) * INTERVAL_MONEY)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tv_apply_for_money.text = "${maxOf(seekBar.progress, minInt) * INTERVAL_MONEY}"
+                showAmount(maxOf(seekBar.progress, minInt) * INTERVAL_MONEY)
             }
         })
     }
@@ -136,8 +142,8 @@
             mTermArray?.let {
                 showChooseSingleAlert(items = it) { which ->
                     tv_deadline.text = mTermArray!![which]
-                    // Uses whatever amount the text shows now; moving the seek bar later does not
-                    // recompute the per-period figure.
+                    // Uses whatever amount the text shows now; when the seek bar moves later,
+                    // showAmount works the per-period figure out again for this term.
                     calcEachIssueShould(mTermArray!![which].toInt())
                 }
             }
@@ -146,7 +152,7 @@
 
     /**
      * 按分期期数计算每期应还金额
-     * @param period 分期期数
+     * @param period 分期期数，会被记住，金额变动时按同一期数重新计算
      */
     @SuppressLint("SetTextI18n")
     fun calcEachIssueShould(period: Int) {
@@ -156,7 +162,19 @@
         val realPaidAmount = oldMoney + (mProductInfo!!.entity.interestRate * 0.01) * oldMoney * period
         // 1050 / 10 rounds to 105; Math.round of a Double yields a Long.
         val eachIssue = Math.round(realPaidAmount / period)
+        // Kept together with the figure, so that showAmount can refresh it for the same term.
+        mShownPeriod = period
         tv_should_pay_each_time.text = "$eachIssue"
+    }
+
+    /**
+     * 显示所选金额，并按当前期数重新计算每期应还金额
+     * @param amount 所选金额
+     */
+    private fun showAmount(amount: Int) {
+        // The text goes first, because calcEachIssueShould reads the amount from it.
+        tv_apply_for_money.text = "$amount"
+        mShownPeriod?.let { calcEachIssueShould(it) }
     }
 
     override fun showProductDetail(data: ProductDetail) {
@@ -164,6 +182,8 @@
         // Cleared first so a newly loaded detail does not show values left from the last product.
         tv_deadline.text = ""
         tv_should_pay_each_time.text = ""
+        // The last product's term must not be used to cost this one.
+        mShownPeriod = null
         mProductInfo = data
         Glide.with(this).load(data.entity.img).apply(RequestOptions.bitmapTransform(GlideRoundTransform(this, 8))).into(imageview)
         tv_name.text = data.entity.name
